Tour guide NPCs can be left behind in the world. Creating an NPC again for a tour that already has one loses track of the first NPC, which then stays standing. There is also no way to clear every remaining guide at once, for example when the plugin shuts down.

Today `createEntity` spawns a named human, makes it stationary and non-pushable, and puts it in `allEntities` under its tour. The comment above the put already admits that a second call for the same tour replaces the mapping without despawning the earlier entity. After that, nothing in the manager refers to the old NPC. `destroyEntity` cannot reach it and `getTgtmByEntity` no longer finds a tour for it, so it stays in the world for good. The only removal path is `destroyEntity`, one tour at a time. A shutdown routine would have to know every tour that still has an NPC, and the manager is what holds that knowledge. The plugin builds this manager once and exposes it through `getEntityManager`, so the disable code can probably call straight into it.

I want two things, both aimed at never leaving an untracked guide behind. First, `createEntity` looks up any entity already mapped to the tour and despawns it before storing the new one. Second, the manager gets a public method that despawns every registered entity and clears the map. I could instead throw or refuse when a tour already has an NPC. That would break callers that simply want a fresh guide at a new location, so replacing quietly, but cleanly, fits the existing contract better. The bulk method reuses `despawn(null)` exactly as `destroyEntity` does, so the despawn behaviour stays consistent.

Edge cases: when no entity is mapped yet, `get` returns null and nothing is despawned, so first-time creation is unchanged. The bulk method on an empty map does nothing. It iterates `values()` and clears afterwards, so it never modifies the map while iterating. The comment above the put becomes false and must be rewritten. A caller still has to invoke the bulk method on disable, which is probably done in the plugin class.

As an example, call `createEntity` twice for tour A. Today two NPCs stand in the world and the map points only at the second. With the change the first is despawned, so one NPC stands and the map points to it. If tours A and B each have an NPC, calling the bulk method leaves zero NPCs and an empty map. A test should pin down both counts.

@@ -37,8 +37,11 @@
         RemoteEntity re = this.em.createNamedEntity(RemoteEntityType.Human, loc, TourGuideConfiguration.NPCNAME, false);
         re.setStationary(true);
         re.setPushable(false);        
-        // Putting again for the same tour replaces the earlier mapping without despawning the
-        // earlier entity.
+        // Putting again for the same tour replaces the earlier mapping; the earlier entity is
+        // despawned first so it does not stay behind in the world.
+        RemoteEntity old = this.allEntities.get(tgtm);
+        if(old != null)
+            old.despawn(null);
         this.allEntities.put(tgtm, re);
         return re;
     }
@@ -48,6 +51,17 @@
         // mapping is removed.
         this.allEntities.get(tgtm).despawn(null);
         this.allEntities.remove(tgtm);
+    }
+    
+    /**
+     * Despawns every tour guide NPC still registered and forgets all mappings, e.g. when the
+     * plugin is being disabled.
+     */
+    public void despawnAllEntities() {
+        for(RemoteEntity re : this.allEntities.values()) {
+            re.despawn(null);
+        }
+        this.allEntities.clear();
     }
     
     public boolean isRemoteEntity(LivingEntity e) {
